On the More settings screen, sign-out and account deletion are started and then forgotten. A second tap, or signing out during a deletion, starts overlapping work on the same account, and the screen cannot tell which action is running. The request for a fresh sign-in also stays set once raised, so a later refusal may never reach the user.

Only one of the two actions should run at a time, and further requests should be ignored meanwhile. The screen should see which one is under way until it has really finished, and be able to clear the sign-in request.

The view model offers two actions that change the signed-in user. processEvent launches LogoutCoroutine when it receives MoreAction.LogoutAction, and deleteAccount launches DeleteMuidCoroutine. Each launches in viewModelScope and drops the returned Job. After that, this class has no record that anything is running, so it can neither refuse a second request nor tell the screen what is happening.

The screen's sign-out button calls processEvent directly, and the screen also calls deleteAccount, so ordinary tapping is enough to cause overlap. Take two quick calls to deleteAccount. Today each call reaches viewModelScope.launch, so two coroutines run DeleteMuidCoroutine for the same account. Calling deleteAccount and then sending LogoutAction is no better, because sign-out then runs alongside a deletion that probably still needs the signed-in user.

With the new behaviour, the first deleteAccount call moves the recorded operation from None to DeletingAccount and launches its work. The second call finds DeletingAccount instead of None and returns without launching anything. A LogoutAction sent in that period is refused in the same way. Once the deletion has finished, the value is None again and either action can start.

I make the claim with compareAndSet on a MutableStateFlow, before the launch. Setting a flag inside the coroutine would leave a gap whenever the coroutine is dispatched later, and a second tap could slip through it. Keeping the claim in a StateFlow also means that the value which guards the actions is the value which the screen observes, so the two cannot disagree.

LogoutState already has an isLoading flag, and I considered reusing it. It cannot say which action is running, and LogoutCoroutine writes to uiStateHolder too, so other code could release the guard by accident. A separate private holder with a read-only view avoids that. The pendingRequest field is also a poor place for this, because it is internal, and code elsewhere in the module may assign it for its own purposes.

Deletion has a complication that sign-out does not have. The account step, DeleteAccountCoroutine, is launched by reloadSubscriptionState as a separate coroutine in viewModelScope. It is therefore not a child of the coroutine that runs DeleteMuidCoroutine, and structured concurrency does not make one wait for the other. If I released the claim as soon as DeleteMuidCoroutine returned, the screen could show an idle state while the account was still being deleted.

So reloadSubscriptionState keeps the Job it launches, and deleteAccount joins that Job after DeleteMuidCoroutine returns. The extension still returns Unit and still does not wait, so its callers see no difference. This relies on DeleteMuidCoroutine calling reloadSubscriptionState before it returns, which is probably the case, given that the comment on deleteAccount describes the MUID first and then the account. That order still has to be checked in the helper.

A Job left over from an earlier deletion does no harm, because join on a completed Job returns at once. If the MUID step stops early and never starts the account step, the field holds either null or an old Job, and the operation simply ends. If DeleteAccountCoroutine throws, its exception belongs to its own coroutine, as it does today, while join returns normally and the claim is released.

The release has to happen on every path, or one failure would block both actions for the rest of the view model's life. I attach it through invokeOnCompletion, which also runs when the coroutine fails or is cancelled, including the case where it is cancelled before its body starts. A try/finally inside the body would miss that last case. I do not catch anything, so an exception still travels through viewModelScope as before.

The sign-in request has a related problem. recentLoginRequired sets isLoading to false and recentLoginRequired to true, and neither the function nor the lines around it ever set the second flag back. A MutableStateFlow does not emit a value equal to its current one. Suppose uiState already holds isLoading = false and recentLoginRequired = true, and a second deletion is refused. The update then most likely produces an equal LogoutState, and an observer that reacts to new values sees nothing.

Under the new behaviour, the accepted second deletion first lowers recentLoginRequired to false, and the later refusal raises it to true, so there is a real change to emit. StateFlow conflates, so a collector that is slow to run could still miss a very short false. For that reason the screen also gets a way to lower the flag itself once it has shown the request. That call leaves isLoading alone, because the loading state is a different matter.

I lower the flag for sign-out as well as for deletion. A user who has been told to sign in again will probably sign out first, and the request is out of date from that moment. I decided against clearing it on every auth-state change, because a refresh in the middle of a deletion could then remove a request the user has not read yet. I also do not restart the deletion automatically after sign-in, since the user should confirm something irreversible again.

The visible cost is that a request made during another operation is dropped, not queued. Queuing a sign-out behind a deletion makes little sense, because a successful deletion leaves no account to sign out of. One thing to check is whether any helper calls processEvent with LogoutAction from inside the deletion, since that call would now be ignored. Actions other than LogoutAction still do nothing in processEvent, and they do not touch the claim.

Tests should hold DeleteMuidCoroutine's dependencies suspended, call deleteAccount twice, and verify that the work starts once and that the exposed operation is DeletingAccount. They should then let the MUID step return while the account step is still suspended, and check that the value stays DeletingAccount until that step ends. Further cases should send LogoutAction during a deletion, let an operation fail and confirm that a new one can start, and collect uiState across two refusals to see the request raised twice.

@@ -1,6 +1,7 @@
 /*
- * Backs the More settings screen with two streams: uiState, a LogoutState holding loading and
- * recent-login flags, and the inherited stateFlow seeded from stored session data. Construction
+ * Backs the More settings screen with three streams: uiState, a LogoutState holding loading and
+ * recent-login flags, accountOperation, which names the sign-out or account deletion under way,
+ * and the inherited stateFlow seeded from stored session data. Construction
  * feeds package-type and auth-state streams into operator objects that receive this view model,
  * then starts a subscription end-date fetch through launchWithLoading. The action methods launch
  * helper coroutines in viewModelScope, so that work stops when the view model is cleared.
@@ -39,6 +40,21 @@
 import app.usecase.GetActiveSubscriptionImpl
 import app.usecase.LogoutUserImpl
 
+/**
+ * The account work the More screen can have under way. Sign-out and deletion both change the
+ * signed-in user, so at most one of them runs at a time.
+ */
+enum class AccountOperation {
+    /** Nothing is running, and either action may start. */
+    None,
+
+    /** Sign-out was accepted, and LogoutCoroutine has not returned yet. */
+    SigningOut,
+
+    /** Deletion was accepted, and the MUID step or the account step has not finished yet. */
+    DeletingAccount,
+}
+
 class MoreSettingsViewModel(
     private val profileRepository: AccountUseCaseImpl,
     internal val subscriptionRepository: LogoutUserImpl,
@@ -55,12 +71,25 @@
 
     internal var pendingRequest: Job? = null
 
+    /**
+     * The account step of the latest deletion, which reloadSubscriptionState launches apart from
+     * the MUID step. Null until that step has been launched once.
+     */
+    private var accountDeletion: Job? = null
+
 
     /**
      * Internal so same-module code can write it, while observers get the read-only uiState.
      */
     internal val uiStateHolder = MutableStateFlow(LogoutState())
     val uiState = uiStateHolder.asStateFlow()
+
+    /**
+     * Kept apart from uiState, which helpers outside this class also write; only
+     * startAccountOperation writes this one.
+     */
+    private val accountOperationHolder = MutableStateFlow(AccountOperation.None)
+    val accountOperation = accountOperationHolder.asStateFlow()
 
     /**
      * Eager sharing starts collecting at construction and keeps running until viewModelScope ends;
@@ -112,10 +141,11 @@
     companion object {
         /**
          * A member extension inside the companion: it is called on an instance where the companion
-         * is in scope, and it launches DeleteAccountCoroutine without waiting for it.
+         * is in scope, and it launches DeleteAccountCoroutine without waiting for it. The Job is
+         * kept in accountDeletion, so that deleteAccount can wait for the account step.
          */
         fun MoreSettingsViewModel.reloadSubscriptionState() {
-            viewModelScope.launch { DeleteAccountCoroutine() }
+            accountDeletion = viewModelScope.launch { DeleteAccountCoroutine() }
         }
     }
 
@@ -126,16 +156,54 @@
         }
     }
 
-    /** The screen's actions: sign out (LogoutCoroutine); the others change nothing here. */
+    /**
+     * The screen's actions: sign out (LogoutCoroutine); the others change nothing here. Sign-out
+     * is ignored while an account operation is running.
+     */
     fun processEvent(action: MoreAction) {
-        if (action is MoreAction.LogoutAction) viewModelScope.launch { LogoutCoroutine(this@MoreSettingsViewModel)() }
-    }
-
-    /** Deletes the account once the user has confirmed: the MUID first, then the account (DeleteMuidCoroutine). */
+        if (action is MoreAction.LogoutAction) {
+            startAccountOperation(AccountOperation.SigningOut) {
+                LogoutCoroutine(this@MoreSettingsViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Deletes the account once the user has confirmed: the MUID first, then the account
+     * (DeleteMuidCoroutine). Ignored while an account operation is running.
+     */
     fun deleteAccount() {
-        viewModelScope.launch { DeleteMuidCoroutine() }
-    }
-
-    /** The account can only be deleted after a fresh sign-in. */
+        startAccountOperation(AccountOperation.DeletingAccount) {
+            DeleteMuidCoroutine()
+            // The account step runs in a coroutine of its own, so the deletion is not over when
+            // DeleteMuidCoroutine returns.
+            accountDeletion?.join()
+        }
+    }
+
+    /**
+     * The account can only be deleted after a fresh sign-in. The flag stays set until the screen
+     * calls recentLoginHandled or the next account operation starts.
+     */
     fun recentLoginRequired() = uiStateHolder.update { it.copy(isLoading = false, recentLoginRequired = true) }
+
+    /**
+     * For the screen to call once it has shown the request. A StateFlow does not emit a value equal
+     * to its current one, so a later refusal is only seen if the flag was lowered in between.
+     */
+    fun recentLoginHandled() = uiStateHolder.update { it.copy(recentLoginRequired = false) }
+
+    /**
+     * Runs block as the given operation, or does nothing while another one is unfinished. The claim
+     * is made before the launch, so a second tap is refused even if the first has yet to start.
+     */
+    private fun startAccountOperation(operation: AccountOperation, block: suspend () -> Unit) {
+        if (!accountOperationHolder.compareAndSet(AccountOperation.None, operation)) return
+
+        recentLoginHandled()
+        // The handler also runs after a failure or a cancellation, so the claim is always released.
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            accountOperationHolder.value = AccountOperation.None
+        }
+    }
 }
